Submitting an address mixes three jobs in one function body: working out what to send, choosing between coroutines and the callback path, and performing the send. The address repository is also fetched on every submission, although only the callback path has a use for it, so a coroutine save depends on something it never needs.

Restructure this so that the choice of path is readable at a glance, each path stands on its own, and both still draw on one shared set of inputs. Coroutine saves should no longer touch the repository. The entry point's signature and what each path submits must stay as they are.

CheckAddressLambda starts by collecting locals: the address service, the label as addressId, the callback, the address format flag, the recipient as addressType, the details and the repository. Only then does it ask ServiceWrapper.isCoroutinesEnabled() which way to go, and each branch holds a complete submission. The decision is therefore buried between the setup and two long blocks, and a reader has to work out which locals matter to which branch.

The repository shows the cost of that layout. It is read from addressService before the check, so it is fetched even when coroutines are enabled. The file's own header comment says that the coroutine path passes SaveAddressLambda to q, while the repository belongs to the enqueued SubmitHeaderLambda request. If that property does any work when it is read, or can fail, a coroutine save pays for it without needing the result. Whether it does either still has to be checked, but the dependency is unnecessary in any case.

I want the entry point to do nothing but build the submission and pick a path. The shared inputs go into a private class, AddressSubmission, with one method per path: launch for coroutines and enqueue for the callback route. The repository becomes a local inside enqueue, the only method that uses it. The mapping of label to address id and recipient to address type stays in one place, beside the comment that explains it, and this matters because the mapping is not obvious from the field names.

The simplest alternative is two private top-level functions. Each would either have to repeat the label and recipient mapping or take a long parameter list in which the id and the type are easy to swap. Another is to leave the body alone and only move the repository read into the else branch. That fixes the needless read but leaves the choice of path tangled up with the details of both submissions. A class with private properties lets both methods share the values without passing them around, and the property types can be inferred just as the locals are today.

Take an address with label "addr-1" and recipient "HOME". With coroutines enabled, the present code sets addressId to "addr-1" and addressType to "HOME", reads addressService.repository, and then takes the coroutine branch. The new code produces the same two values and calls launch, which never reads the repository. With coroutines disabled, the same address still gives "addr-1" and "HOME", and enqueue reads the repository as its first step before building the request. The only difference there is that the read now comes after the isCoroutinesEnabled() check instead of before it.

The order of the other reads deserves care. AddressSubmission is constructed before the check, so the AddressUpdateCallback is still created and FeatureFlags.addressFormat() is still read before ServiceWrapper.isCoroutinesEnabled() is consulted, and each happens once per submission. Because the properties are initialised in declaration order, keeping them in the order of the present locals preserves that sequence. The class is private to the file, and CheckAddressLambda keeps its name, parameters and Unit result, so callers have nothing to adapt. The header comment should also say where the shared inputs live and that only the enqueued path uses the repository.

A test should pin down both settings of the coroutine switch. With it on, the repository property on the address service must not be read, and the save must still carry the label as the id and the recipient as the type. With it off, the repository must be read once and receive one enqueued request. An address whose label and recipient differ is the useful fixture, since equal values would hide a swap between the id and the type.

@@ -3,7 +3,8 @@
  * AddressUpdateCallback on the given AddressViewModel2. ServiceWrapper.isCoroutinesEnabled() picks
  * the path: either SaveAddressLambda is passed to q on the scope from m0.a(v.a), or a
  * SubmitHeaderLambda request is enqueued on the address repository with an AddressSaveCallback.
- * Both paths carry the same service, recipient, label, details, address format flag and callback.
+ * Both paths carry the same service, recipient, label, details, address format flag and callback,
+ * which AddressSubmission collects once. Only the enqueued path reads the address repository.
  */
 package com.raltevo.android.vhbuildertools.address4
 
@@ -21,16 +22,32 @@
 import com.raltevo.android.vhbuildertools.compose2.m0
 
 fun CheckAddressLambda(viewModel: AddressViewModel2, addressDetails: AddressDetailsAndDesc) {
-    val addressService = viewModel.addressService
+    val submission = AddressSubmission(viewModel, addressDetails)
+    if (ServiceWrapper.isCoroutinesEnabled()) {
+        submission.launch()
+    } else {
+        submission.enqueue()
+    }
+}
+
+/**
+ * One submission of an address. Holds the inputs that both paths share; call either [launch] or
+ * [enqueue], not both.
+ */
+private class AddressSubmission(
+    viewModel: AddressViewModel2,
+    addressDetails: AddressDetailsAndDesc
+) {
+    private val addressService = viewModel.addressService
     // The label field serves as the address id and the recipient as the address type in both paths
     // below.
-    val addressId = addressDetails.label
-    val cb: ResponseCallback = AddressUpdateCallback(viewModel)
-    val flag: AddressFormat = FeatureFlags.addressFormat()
-    val addressType = addressDetails.recipient
-    val details = addressDetails.addressDetails
-    val repository =  addressService.repository
-    if (ServiceWrapper.isCoroutinesEnabled()) {
+    private val addressId = addressDetails.label
+    private val cb: ResponseCallback = AddressUpdateCallback(viewModel)
+    private val flag: AddressFormat = FeatureFlags.addressFormat()
+    private val addressType = addressDetails.recipient
+    private val details = addressDetails.addressDetails
+
+    fun launch() {
         val coroutineScope = m0.a(v.a)
 
 
@@ -43,8 +60,10 @@
             cb,
             null
         ))
+    }
 
-    } else {
+    fun enqueue() {
+        val repository = addressService.repository
         // Only line1, line2, city and postcode go into the request, but the full details still
         // reach headerCb.
         val request = AddressDetailsRequest(
